Line-code badges in the summary row are hard to tell apart and sometimes wrongly coloured. Neighbouring badges touch, so two lines of similar colour look like one block. The lettering ignores the badge colour, so it can fade on a light or a dark line. When one line has a blank colour between slashes, every later badge takes the wrong colour.

Badges should be visibly separated and have black or white lettering, whichever suits their colour. A code whose own colour is blank or missing should be grey, without disturbing the others. Stray slashes among the codes must still produce no empty badges.

The badges are how a traveller recognises a train line at a glance, so they have to get three things right: which colour belongs to which code, where one badge ends and the next begins, and whether the code can be read. The present loop in setObject is weak on all three, and the causes sit close together, so I treat them as one piece of work on how the badge text is built.

The colour problem comes from StringTokenizer. Both the end point string and the colour string are tokenized on a slash, and a StringTokenizer never returns an empty token. For the codes that is welcome, since a doubled slash should not produce an empty badge. For the colours it is harmful, because a blank between two slashes is information: it says that this line has no colour. Once it is skipped, the pairing by position slips by one for everything after it.

Take the codes "A1/B2/C3" with the colours "#FF0000//#FFFF00". Today the colour tokenizer yields only two tokens, so A1 is red, B2 takes the yellow that belongs to C3, and C3 runs out of tokens, lands in the NoSuchElementException branch and becomes "#999999". Two of the three badges are wrong, and nothing signals it. With the slots kept, A1 is red, B2 is grey because its own slot is blank, and C3 gets its yellow.

Keeping the slots means splitting instead of tokenizing. String.split with a negative limit returns every slot, including empty ones at the end, and a completely empty string gives a single empty slot. That last case matters: an empty end point gives no badge today, and it still gives none, because an empty code is passed over.

The tempting simple version is to use one index for both arrays. That would break something that works now. The comment above the loop states that "A1//B2" makes two badges, and with the colours "#FF0000/#00FF00" the second badge is green today. A single shared index would look for B2's colour in a third slot that does not exist and turn it grey. I do not want to repair blank colours by damaging stray slashes in the codes.

So the colours get their own slot counter. A real code always uses up one colour slot, blank or not. An empty code uses up a slot only when that slot is blank too, meaning both strings left the same hole. With "A1//B2" and "#FF0000/#00FF00", the empty code finds green waiting, leaves it there, and B2 takes it. With "A1//B2" and "#FF0000//#00FF00", the empty code and the empty colour cancel out, and B2 is again green. Both match what the tokenizers give now.

There is one input whose result changes that deserves naming: a colour string that begins with a slash, such as "/#FF0000" for the single code "A1". Today the leading slash vanishes and A1 is red. Under the new rule the first slot is blank, so A1 is grey and the red is left over. That is the same rule as in the middle of the string, and an exception for the first position would bring back the slipping colours there. Colours beyond the last code remain unused, as they are now.

The grey fallback no longer needs an exception. At present a missing colour is discovered by catching NoSuchElementException, and the setSpan call is written out twice for that reason. With an array, a slot past the end simply reads as blank, so a missing colour and a blank colour become the same case and resolve to "#999999" in one place. The value itself stays as it is, and every colour string still goes through ColorUtils.parseHexColor. I make no attempt to handle malformed colour text differently.

Separation is the second point. Each code is padded with a space on both sides, and the pieces are appended directly to one another. Those spaces lie inside the coloured span, so they widen the block but never divide it. Two neighbouring lines of the same colour therefore merge into one strip holding two codes. What is needed is a character that lies outside every background span, placed only between badges and never before the first or after the last.

A full space would do that, but it also makes the text wider, and a row with several lines probably has little room to spare. I scale the gap to half width with ScaleXSpan, which narrows the space without touching text size or line height. All spans are exclusive at both ends, so appending the gap cannot stretch the background of the badge before it. For "A1/B2" the text grows from eight characters to nine, and the additional one is the gap.

Legibility is the third point. The loop sets only a BackgroundColorSpan, so the lettering takes whatever single text colour the view has, most likely from its layout. No single colour can suit both a dark and a bright yellow line. I could pick a text colour per line code, but the codes come from the data and a table would need upkeep. Deriving it from the badge colour covers any line.

The usual weighted brightness is enough here: 299 parts red, 587 green and 114 blue, divided by 1000, with black lettering from 128 upwards and white below. Pure red comes to 76 and gets white, pure yellow comes to 225 and gets black. The fallback grey comes to 153, so it takes black as well. A full contrast-ratio calculation would be more exact near the boundary, but it needs floating-point gamma handling for little gain on two or three letters.

I move the building out of setObject into small private static helpers: one walks the slots, one appends a gap, one appends a badge and one chooses the lettering colour. setObject then only decides whether badges are wanted, by the walk-mode check it already has, and hands the two strings over. The builder returns a SpannableStringBuilder, so titleCode.setText receives the same type as before. Null strings are not newly tolerated, since split needs a real string just as the tokenizer does. The summary at the top of the class should also mention the gap and the lettering.

A test should bind an item outside walk mode and inspect the spans on the resulting text, which needs a real or simulated Android runtime. I would pin down the blank colour in the middle, the short colour list, the doubled slash among the codes both with and without a matching blank colour, and the empty end point. Beyond the colours, it should check that the gap character carries no background span, that a single badge has no gap at all, and that red and yellow badges get white and black lettering respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds a RouteMainItem to a summary row: a header, an upper-cased title, a subtitle, and an
  * indicator icon whose drawable resource comes straight from the item. Except in walk mode, the
- * end point and colour strings are split on slashes into coloured line-code badges. A title that
+ * end point and colour strings are split on slashes into coloured line-code badges, set apart by a
+ * narrow gap and lettered in black or white, whichever suits the badge colour. A title that
  * starts with the select keyword string is greyed out and loses its street view button. Otherwise
  * the button opens the street map through BusStopFragment or TrainListFragment, chosen by the same
  * walk-mode check. The row is striped by the parity of the travel minutes.
@@ -10,12 +11,15 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,6 @@
 import com.ncs.onemobi.listview.widget.itemview.ItemView;
 
 import java.util.Locale;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import sg.gov.lanvanix.mytransport.R;
 import sg.gov.lanvanix.mytransport.config.AppConstants;
@@ -40,6 +42,23 @@
 public class MainPageView extends LinearLayout implements ItemView {
 
 	/**
+	 * Separates the line codes, and likewise their colours, in the item's strings.
+	 */
+	private static final String LINE_SEPARATOR = "/";
+	/**
+	 * Badge colour for a line code that has no colour of its own.
+	 */
+	private static final String FALLBACK_LINE_COLOUR = "#999999";
+	/**
+	 * Width of the uncoloured space between two badges, relative to a normal space.
+	 */
+	private static final float BADGE_GAP_SCALE = 0.5f;
+	/**
+	 * Brightness, on a scale of 0 to 255, from which a badge takes black text.
+	 */
+	private static final int LIGHT_BADGE_BRIGHTNESS = 128;
+
+	/**
 	 * Kept from the constructor for the getString lookup of the select keyword.
 	 */
 	Context context;
@@ -61,6 +80,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Black for a light badge and white for a dark one. The weights follow how bright each channel
+	 * looks to the eye: #FFFF00 comes to 225 and takes black, #FF0000 comes to 76 and takes white.
+	 */
+	private static int textColourOn(int badgeColour) {
+		int brightness = (Color.red(badgeColour) * 299 + Color.green(badgeColour) * 587
+				+ Color.blue(badgeColour) * 114) / 1000;
+		return brightness >= LIGHT_BADGE_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setLayoutBackground(LinearLayout layout, Drawable drawable) {
 		if (!Utils.hasJellyBean) {
@@ -104,6 +133,56 @@
 		}
 	}
 
+	/**
+	 * Codes and colours are paired by position: "A1/B2/C3" with "#FF0000//#FFFF00" gives A1 on red,
+	 * B2 on the fallback colour and C3 on yellow. Missing colours also take the fallback, and extra
+	 * colours are ignored.
+	 */
+	private static SpannableStringBuilder buildLineBadges(String lineCodes, String lineColours) {
+
+		// the negative limit keeps empty slots at the end
+		String[] codes = lineCodes.split(LINE_SEPARATOR, -1);
+		String[] colours = lineColours.split(LINE_SEPARATOR, -1);
+
+		SpannableStringBuilder badges = new SpannableStringBuilder();
+		int slot = 0;
+
+		for (String code : codes) {
+
+			String colour = slot < colours.length ? colours[slot] : "";
+
+			if (code.length() == 0) {
+				// An empty code makes no badge. It uses up a colour slot only if that is empty too,
+				// so "A1//B2" pairs B2 rightly with both "#FF0000/#00FF00" and "#FF0000//#00FF00".
+				if (colour.length() == 0) {
+					slot++;
+				}
+				continue;
+			}
+			slot++;
+
+			if (badges.length() > 0) {
+				appendGap(badges);
+			}
+			appendBadge(badges, code, ColorUtils.parseHexColor(colour.length() == 0 ? FALLBACK_LINE_COLOUR : colour));
+		}
+		return badges;
+	}
+
+	private static void appendGap(SpannableStringBuilder badges) {
+		Spannable gap = new SpannableString(" ");
+		gap.setSpan(new ScaleXSpan(BADGE_GAP_SCALE), 0, gap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		badges.append(gap);
+	}
+
+	private static void appendBadge(SpannableStringBuilder badges, String code, int badgeColour) {
+		// the padding spaces widen the coloured block
+		Spannable badge = new SpannableString(" " + code + " ");
+		badge.setSpan(new BackgroundColorSpan(badgeColour), 0, badge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		badge.setSpan(new ForegroundColorSpan(textColourOn(badgeColour)), 0, badge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		badges.append(badge);
+	}
+
 	@Override
 	public void setObject(Item object) {
 
@@ -122,30 +201,8 @@
 			this.titleCode.setVisibility(View.GONE);
 		} else {
 			this.titleCode.setVisibility(View.VISIBLE);
-			StringTokenizer tokenLineCode = new StringTokenizer(routeItem.getEndPoint(), "/"); // Line Code
-			StringTokenizer tokenLineColor = new StringTokenizer(routeItem.getColour(), "/"); // Line Color
-
-			SpannableStringBuilder lineBuilder = new SpannableStringBuilder();
-
-			// Codes and colours are paired by position: "A1/B2" with "#FF0000" gives " A1 " on red
-			// and " B2 " on the fallback colour. Extra colours are ignored, and StringTokenizer
-			// skips empty tokens, so "A1//B2" still makes two badges. The padding spaces widen
-			// each coloured block.
-			while (tokenLineCode.hasMoreElements()) {
-
-				String line = " " + tokenLineCode.nextToken() + " ";
-				Spannable spanLine = new SpannableString(line);
-
-				try {
-					spanLine.setSpan(new BackgroundColorSpan(ColorUtils.parseHexColor(tokenLineColor.nextToken())), 0, line.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (NoSuchElementException e) {
-					// fewer colours than codes: fall back to gray
-					spanLine.setSpan(new BackgroundColorSpan(ColorUtils.parseHexColor("#999999")), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				lineBuilder.append(spanLine);
-			}
-			this.titleCode.setText(lineBuilder);
+			// the end point holds the line codes, the colour string their colours
+			this.titleCode.setText(buildLineBadges(routeItem.getEndPoint(), routeItem.getColour()));
 		}
 
 		if (routeItem.getRouteName().startsWith(context.getString(R.string.str_main_selectkeyword))) {
